Several tests in the asset operation suite never check the outcome of the steps they depend on. An attach, detach or refused scrap is run and its result ignored. The helper that looks an asset up by number trusts whatever row comes first. A failure in the second reservation thread of the sequence test is lost. As a result, some checks pass without showing anything: a count of 0 after a delete is one example. Others fail far from the real cause with a misleading message. Each test should confirm its own preconditions and report the step that actually went wrong.

The suite drives the asset jobs through `run`, `query`, `get` and `add` against a live database, with every test in a city of its own. Most steps are wrapped in `assertTrue(... .isSuccess())`, but a handful are not. Those unchecked steps are exactly the ones later assertions rest on. When one of them silently does nothing, the test either proves nothing or fails with a message that points at the wrong place.

The clearest vacuous case is in job4. It attaches `h` to `y`, deletes `y`, and then asserts that `AssetAttachFullColumnQuery` for `h` is 0. If the attachment had never been recorded, that count would also be 0 and the test would pass. The attach call is asserted successful, but nothing shows that the count ever moved. Job6 establishes that this query counts attachments in both directions: `h` counts `y` and `s` and gives 2. So directly before the delete, `h` should count exactly `y` and give 1. I assert that 1 before the delete. The 0 afterwards then shows that the attachment really went away.

Job5 has the most unchecked steps. The attach of `s` to `h`, the scrap attempt while attached, and the detach all go through bare `run` calls. Suppose the attach fails. Today the scrap then succeeds, the status becomes 报废, and the test stops at `assertEquals("维护", ...)` with "expected 维护 but was 报废". That reads like a broken scrap rule, not a broken attach. Now suppose the detach fails. The final scrap is refused, and the failure is reported at the last `assertTrue`, again one step late.

I assert the attach and the detach successful. The comment already says scrapping is refused while attached, so I also assert that the scrap attempt is not a success. That pins the refusal itself, not only its side effect on the status. To show that the attachment exists while the refusal happens, and is gone after the detach, I check the full-column count of `h`: 1 after the refused scrap and 0 after the detach. `h` has only `s` attached here and is not attached to any application, so by the same counting seen in job6 those are the expected values.

In job6, the two attaches of `h` and `v` to `y` are also unchecked. Everything after them depends on these attaches: the attribution query, the 运行 status of `h1`, the attach lists and the count of 2. A failure there would surface as a wrong application name several lines later. Wrapping both calls in `assertTrue` moves the report to the step that failed. I break the calls across two lines, the way the file already wraps long `run` calls.

The same test checks that a failing list leaves `h2` alone. Today it looks only at the status and the application name of `h2`. A partial rollback could restore those fields and still leave a stray attachment row. After a full rollback, `h2` is attached to nothing, so its full-column count must be 0. I add that check and extend the comment to say so, because the comment lists what the rollback preserves.

The `get` helper runs `query("assetNo", assetNo)` and returns `list.get(0)` whenever the list is not empty. Nothing confirms that exactly one row came back, or that the row is the asset that was asked for. Job2 shows that at least the province filter matches part of a name. If the number filter behaved the same way, or returned extra rows, `get` would quietly hand back some other asset, and the calling test would compare against the wrong record.

With the fixed format of the numbers, a letter, 14 digits, a dash and 6 digits, a partial match on a full number can probably only find that number itself. So the stricter helper should not disturb passing tests. It makes the assumption explicit: at most one row, with a message that names the number and the count, and the row's `getAssetNo()` equal to the requested number. The empty case still returns null, because job4 depends on `assertNull(get(...))` after a delete. I keep that branch and adjust its comment.

Job1 reserves numbers from two threads. The second thread is a plain `Thread` running the same `Runnable`. If `nextAssetSeq` throws in that thread, the exception goes to the default uncaught handler, `join` returns normally, and the test fails later on the count. For example, a failure after 20 reservations leaves 25 + 20 = 45 entries, and the report reads "expected 50 but was 45", with the real cause printed somewhere else or not at all.

I record the other thread's throwable through an uncaught exception handler in an `AtomicReference`, read it after `join`, and rethrow it as an `AssertionError` with the cause attached. The join guarantees the handler has run before I read the reference. I use the fully qualified class name because the file already refers to `java.util.Collections` and `java.util.ArrayList` that way, rather than importing them.

Two more checks go into the concurrency part of job1. The first is the plain size of 50: distinctness alone cannot tell "repeated numbers" apart from "fewer numbers, all distinct" once the thread failure is handled separately. The second follows the test's existing claim that a number built later has a higher sequence. Every reserved number should exceed the sequence of `a`, parsed the same way with `substring(16)`. I copy that value into a local so the lambda can use it.

The duplicate add in job1 is checked for an exception and its message. It is not checked for having left the store alone. A refused add that still inserted a second row with the same number would pass today. I add an assertion that a query by that number returns exactly one asset. This goes through `query` directly rather than `get`, so the count itself is the subject of the check, not a precondition of the helper.

All of these changes only add assertions or make existing ones stricter. Every current expectation stays as it is: the 50 distinct numbers, the status values, the counts of 2 in job6, and the null from `get` for a deleted asset. None of the tests drops a check. `run`, `query` and `nos` keep their signatures, and `get` keeps its contract of returning null when nothing matches. The only difference a caller can notice is that `get` now fails when a number yields more than one row or the wrong row, which a correct store never produces.

@@ -54,8 +54,13 @@
 
     static Asset get(String assetNo) {
         List<Asset> list = query("assetNo", assetNo);
-        // null when no asset has that number.
-        return list.isEmpty() ? null : list.get(0);
+        // null when no asset has that number. A number names at most one asset, and the asset found
+        // must carry exactly that number.
+        assertTrue(assetNo + " matched " + list.size() + " assets", list.size() <= 1);
+        if (list.isEmpty())
+            return null;
+        assertEquals(assetNo, list.get(0).getAssetNo());
+        return list.get(0);
     }
 
     static OperationResult run(ZyanAssetEnum e, Object... kv) {
@@ -84,16 +89,28 @@
         OperationResult dup = ZyanAssetEnum.AssetAdd.createOperation().setParam("asset", a).execute();
         assertTrue(dup.isException());
         assertTrue(dup.getException().getMessage().contains("已经存在"));
+        // The refused add leaves a single asset with that number.
+        assertEquals(1, query("assetNo", a.getAssetNo()).size());
 
         // two clients reserving numbers at the same time never get the same one
         List<Integer> seqs = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         // Two threads reserving 25 numbers each give 50 distinct numbers.
         Runnable reserve = () -> { for (int i = 0; i < 25; i++) seqs.add(AssetService.create().nextAssetSeq()); };
+        // A failure in the other thread is kept and rethrown here instead of only reaching that
+        // thread's default handler.
+        java.util.concurrent.atomic.AtomicReference<Throwable> otherFailure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread other = new Thread(reserve);
+        other.setUncaughtExceptionHandler((t, e) -> otherFailure.set(e));
         other.start();
         reserve.run();
         try { other.join(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        if (otherFailure.get() != null)
+            throw new AssertionError("reserving numbers in the other thread failed", otherFailure.get());
+        assertEquals(50, seqs.size());
         assertEquals(50, seqs.stream().distinct().count());
+        // Reserved after a was numbered, so every one is higher than a's sequence.
+        int first = Integer.parseInt(a.getAssetNo().substring(16));
+        seqs.forEach(q -> assertTrue(q + " <= " + first, q > first));
     }
 
     @Test
@@ -148,6 +165,8 @@
         Asset h = add(city, "就绪", "硬件", "服务器", "PC服务器");
         assertTrue(run(ZyanAssetEnum.AssetAttachAdd, "assetNo", y.getAssetNo(), "attachmentList", h.getAssetNo(),
                 "major", "硬件", "appName", "客户关系管理系统").isSuccess());
+        // Before the delete h counts y, so the 0 below shows the attachment went away.
+        assertEquals(1, run(ZyanAssetEnum.AssetAttachFullColumnQuery, "assetNo", h.getAssetNo()).asInt().intValue());
         assertTrue(run(ZyanAssetEnum.AssetDelete, "assetNo", y.getAssetNo()).isSuccess());
         assertNull(get(y.getAssetNo()));
         // Deleting y removes its attachment to h, so h counts 0.
@@ -161,12 +180,15 @@
         Asset s = add(city, "就绪", "软件", "数据库", "Oracle");
         assertTrue(run(ZyanAssetEnum.AssetStatusUpdate, "assetNo", h.getAssetNo(), "status", "维护").isSuccess());
         assertEquals("维护", get(h.getAssetNo()).getStatus());
-        run(ZyanAssetEnum.AssetAttachAdd, "assetNo", h.getAssetNo(), "attachmentList", s.getAssetNo(), "major", "软件", "appName", "");
-        // Scrapping is refused while attached, and the status stays 维护. After the detach below it
-        // is accepted.
-        run(ZyanAssetEnum.AssetStatusUpdate, "assetNo", h.getAssetNo(), "status", "报废");
+        assertTrue(run(ZyanAssetEnum.AssetAttachAdd, "assetNo", h.getAssetNo(), "attachmentList", s.getAssetNo(),
+                "major", "软件", "appName", "").isSuccess());
+        // Scrapping is refused while attached; the status stays 维护 and h still counts s. After the
+        // detach below h counts nothing and scrapping is accepted.
+        assertFalse(run(ZyanAssetEnum.AssetStatusUpdate, "assetNo", h.getAssetNo(), "status", "报废").isSuccess());
         assertEquals("维护", get(h.getAssetNo()).getStatus());
-        run(ZyanAssetEnum.AssetDetach, "assetNo", h.getAssetNo(), "attachmentList", s.getAssetNo());
+        assertEquals(1, run(ZyanAssetEnum.AssetAttachFullColumnQuery, "assetNo", h.getAssetNo()).asInt().intValue());
+        assertTrue(run(ZyanAssetEnum.AssetDetach, "assetNo", h.getAssetNo(), "attachmentList", s.getAssetNo()).isSuccess());
+        assertEquals(0, run(ZyanAssetEnum.AssetAttachFullColumnQuery, "assetNo", h.getAssetNo()).asInt().intValue());
         assertTrue(run(ZyanAssetEnum.AssetStatusUpdate, "assetNo", h.getAssetNo(), "status", "报废").isSuccess());
         assertEquals("报废", get(h.getAssetNo()).getStatus());
     }
@@ -185,8 +207,10 @@
         assertEquals(nos(List.of(h, h2)), nos(run(ZyanAssetEnum.AssetQueryForAttach, "assetNo", y.getAssetNo(),
                 "attachCondition", hwCondition, "province", PROVINCE, "city", city).asList()));
 
-        run(ZyanAssetEnum.AssetAttachAdd, "assetNo", y.getAssetNo(), "attachmentList", h.getAssetNo(), "major", "硬件", "appName", "决策系统");
-        run(ZyanAssetEnum.AssetAttachAdd, "assetNo", y.getAssetNo(), "attachmentList", v.getAssetNo(), "major", "虚拟", "appName", "决策系统");
+        assertTrue(run(ZyanAssetEnum.AssetAttachAdd, "assetNo", y.getAssetNo(), "attachmentList", h.getAssetNo(),
+                "major", "硬件", "appName", "决策系统").isSuccess());
+        assertTrue(run(ZyanAssetEnum.AssetAttachAdd, "assetNo", y.getAssetNo(), "attachmentList", v.getAssetNo(),
+                "major", "虚拟", "appName", "决策系统").isSuccess());
         // Hardware attached to an application takes the application's name. Software attached to
         // that hardware then uses the same name.
         String app = run(ZyanAssetEnum.AssetAttributionQuery, "assetNo", h.getAssetNo()).asString();
@@ -206,10 +230,11 @@
         // a list whose later attachment fails (h is attached already) changes nothing
         assertTrue(run(ZyanAssetEnum.AssetAttachAdd, "assetNo", y.getAssetNo(), "attachmentList", h2.getAssetNo() + "," + h.getAssetNo(),
                 "major", "硬件", "appName", "决策系统").isException());
-        // The failing list was rolled back, so h2, listed first, keeps 就绪 and an empty application
-        // name.
+        // The failing list was rolled back, so h2, listed first, keeps 就绪, an empty application
+        // name and no attachment.
         assertEquals("就绪", get(h2.getAssetNo()).getStatus());
         assertEquals("", get(h2.getAssetNo()).getAppName());
+        assertEquals(0, run(ZyanAssetEnum.AssetAttachFullColumnQuery, "assetNo", h2.getAssetNo()).asInt().intValue());
         assertEquals(nos(List.of(h, v)), nos(run(ZyanAssetEnum.AssetAttachQuery, "assetNo", y.getAssetNo()).asList()));
         assertEquals(nos(List.of(v)), nos(run(ZyanAssetEnum.AssetAttachQuery, "assetNo", y.getAssetNo(), "major", "虚拟").asList()));
         // y has h and v attached; h counts y and s.
